When the splash interstitial finishes loading, or fails, only after the first three-second check, the splash screen ignores the news until the eight-second mark. A user whose ad fails at four seconds stares at the loading view for four more seconds for nothing. An ad that loads at four seconds is held back just as long. A load or failure reported during that second wait should be acted on at once: show the ad or go on to the intro screen. It must never happen twice, and never after the screen has gone.

Today the splash uses two timers on the `timers` handler. The first runs 3000 ms after setup and sets `delayElapsed = true`. It then shows the ad if `adReady` is set and `isLoaded()` confirms it, calls `finishSplash` if `adFailed` is set, and otherwise posts a second runnable 5000 ms later. That second runnable reads only `adReady`. The load and failure callbacks in `registerAdCallbacks` flip `adReady` or `adFailed` and do nothing else. So any report that arrives between the two checks just waits for the 8 s timer. The existing comment admits this for failures ("a failure reported in between simply ends in finishSplash").

The gap is a clear edge case in the timing. The ad's answer can come after the 3 s check but well before the 8 s one. Take a failure reported at about 4 s. Under the present lines nothing happens until 8 s, when the second runnable sees `adReady` false and calls `finishSplash`. The user gets four seconds of loading view with nothing left to wait for. With a load reported at 4 s, the second runnable shows the ad only at 8 s. Under the new lines, the failure at 4 s leads straight to `finishSplash` and the intro screen, and the load at 4 s shows the ad at 4 s.

The file already has a flag for this that nothing reads. `delayElapsed` is set in the first timer and cleared in `finishSplash`, and no code ever consults it. I am giving it a precise meaning: the second wait is pending. The listener can then tell when a report needs immediate action. Before 3 s the flag is false, and the listener just records the flag as today, so a load at 2 s still leads to the ad being shown at 3 s. A report with no pending second wait changes nothing.

For `delayElapsed` to mean exactly that, it has to drop back to false as soon as the splash acts. `finishSplash` already resets it. The other way the splash acts is by showing the ad. I am pulling the "check `isLoaded`, then show or finish" logic into one private helper that three paths now share: the 3 s timer, the 8 s timer and the listener. The helper clears `delayElapsed` before calling `show()`. Without that, a 3 s timer that shows the ad would leave the flag true. A stray second `onAdLoaded` or a late `onAdFailed` while the ad is on screen could then call `finishSplash` underneath it. The comment about not trusting a bare load report moves onto the helper, because that is now where the double check lives.

The second hazard is the pending 8 s runnable. Suppose the listener shows the ad at 4 s and leaves that runnable in place. At 8 s it finds `adReady` true, and `isLoaded()` very likely reports false for an ad already shown. It would then call `finishSplash` and open the intro while the ad is still up, and `onAdClosed` would later call `finishSplash` a second time. So before acting, the listener calls `timers.removeCallbacksAndMessages(null)`, just as `onDestroy` does. Passing null is safe here because only the ad timers live on `timers`. The animation chain is posted on `binding.headerView`, so the header, title and subtitle sequence and the preload call are not touched.

The listener is registered on the `SplashInterstitial` singleton and is never removed when the activity goes away. Today that costs little, because the load and failure callbacks only set fields. Once they can show an ad or open the intro screen, a report arriving after the user backs out of the splash would launch the intro from a destroyed screen. `onDestroy` already drops the timers. It will also clear `delayElapsed`, so a late report falls back to flipping a flag that no one reads again. I prefer this to unregistering the listener. The singleton's listener API probably has no way to clear it, and `setListener(null)` would need checking against `SplashInterstitial`. The flag alone covers the case completely.

I also considered a simpler route: shorten the second wait, or poll `adReady` every few hundred milliseconds on `timers`. Polling keeps the logic in one place but still adds delay up to the poll period. It keeps posting runnables that `onDestroy` has to chase, and it does nothing about the unused flag. Acting from the callback is immediate. It leaves the 3 s minimum splash time alone, which the animation sequence of 500 ms plus three 800 ms steps probably depends on. It also gives `delayElapsed` the job its name suggests.

The behaviour that stays the same: no report by 8 s still ends in `finishSplash` from the second runnable. A failure known at 3 s still leaves at 3 s. A load known at 3 s still shows the ad then if `isLoaded()` agrees. `onAdClosed` still posts its 100 ms exit on a fresh `Handler`, which `onDestroy` does not cancel. Closing the ad still leads to `finishSplash`, which still hides the loading view, calls `Navigator.openIntro(this, false)` and finishes. The 3000 and 5000 ms values and the outer structure of `scheduleAdTimers` do not move. Only the duplicated show-or-finish branches become calls to the helper.

I move the `delayElapsed` declaration below `adFailed` and give it its own doc comment. The existing comment above `adReady` speaks of "they" being set only by the listener and only from false to true. That is true of `adReady` and `adFailed` but never of `delayElapsed`, which goes both ways. The class header, the `scheduleAdTimers` javadoc and the inline comment about the second wait all describe the old "only adReady is read here" behaviour. Each is updated so it no longer claims that a mid-wait report waits for the 8 s mark.

Threading needs one remark. `timers` is created with the no-argument `Handler` constructor on the main thread. The ad callbacks are probably delivered on the main thread as well, as interstitial SDKs usually do. In that case the flag reads and the `removeCallbacksAndMessages` call cannot race the runnables. This should be confirmed against `SplashInterstitial`. If it called back from another thread, the existing flag writes would already be unsafe.

A test should pin down the timings. With a failure reported at 4 s, the intro must open at 4 s, not at 8 s, and nothing more may happen at 8 s. With a load reported at 4 s and `isLoaded()` true, `show()` must be called once at 4 s and the intro must not open at 8 s. With a load at 2 s, the ad must still appear at 3 s. A report arriving after `onDestroy` must open nothing, and a repeated `onAdLoaded` after the ad is shown must not call `finishSplash`. The existing launch test only starts `LActivity`, and its startup path is unchanged.

@@ -2,9 +2,10 @@
  * Splash screen that plays a staggered slide-and-fade of the header, title and subtitle while a
  * splash interstitial loads, and then leaves for the intro screen. Ad listener callbacks set the
  * adReady and adFailed flags. The timers read those flags at 3 s and, if neither is set yet, again
- * at 8 s. They show the ad when it is loaded and call finishSplash otherwise. Closing the ad also
- * leads to finishSplash. Pending timers are dropped in onDestroy so they cannot fire after the
- * screen is gone.
+ * at 8 s. They show the ad when it is loaded and call finishSplash otherwise. A load or failure
+ * reported while the second wait is pending is acted on at once by the listener, which also drops
+ * the 8 s timer. Closing the ad also leads to finishSplash. Pending timers are dropped in
+ * onDestroy so they cannot fire after the screen is gone, and late reports are ignored from then on.
  */
 package com.branolin.suppreapps.photorecover;
 
@@ -26,8 +27,13 @@
      * in scheduleAdTimers.
      */
     private boolean adReady = false;
+    private boolean adFailed = false;
+    /**
+     * Set when the 3 s timer runs and cleared as soon as the ad is shown, finishSplash runs or the
+     * screen is destroyed, so it is true only while the second wait is pending. While it is true
+     * the listener acts on a load or failure itself instead of leaving it to the 8 s timer.
+     */
     private boolean delayElapsed = false;
-    private boolean adFailed = false;
     // Holds the splash timers, which are dropped when the screen is destroyed.
     private final Handler timers = new Handler();
 
@@ -77,36 +83,27 @@
 
     /**
      * After 3s, shows the ad if it is loaded or closes if it failed; otherwise waits 5s more and then shows the ad or closes.
+     * A load or failure reported during those 5s is handled right away by the listener.
      */
     private void scheduleAdTimers() {
         timers.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayElapsed = true;
-                // A load report alone is not trusted: isLoaded is checked again, and the screen
-                // leaves without the ad when it reports false.
                 if (adReady) {
-                    if (SplashInterstitial.getInstance().isLoaded()) {
-                        SplashInterstitial.getInstance().show();
-                    } else {
-                        finishSplash();
-                    }
+                    showAdOrFinish();
                 } else if (adFailed) {
                     // ad failed to load
                     finishSplash();
                 } else {
                     // The second wait is 5000 ms on top of the first 3000 ms, so the splash leaves
-                    // at most about 8 s after initContent. Only adReady is read here; a failure
-                    // reported in between simply ends in finishSplash.
+                    // at most about 8 s after initContent. A load or failure reported before this
+                    // fires is handled by the listener, which drops this timer.
                     timers.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (adReady) {
-                                if (SplashInterstitial.getInstance().isLoaded()) {
-                                    SplashInterstitial.getInstance().show();
-                                } else {
-                                    finishSplash();
-                                }
+                                showAdOrFinish();
                             } else {
                                 // ad not loaded
                                 finishSplash();
@@ -151,6 +148,20 @@
         }, 500);
     }
 
+    /**
+     * Shows the splash ad if it really is loaded. A load report alone is not trusted: isLoaded is
+     * checked again, and the screen leaves without the ad when it reports false.
+     */
+    private void showAdOrFinish() {
+        if (SplashInterstitial.getInstance().isLoaded()) {
+            // The splash has acted; later reports must not call finishSplash under the ad.
+            delayElapsed = false;
+            SplashInterstitial.getInstance().show();
+        } else {
+            finishSplash();
+        }
+    }
+
     private void finishSplash() {
         delayElapsed = false;
         binding.loadingView.setVisibility(View.INVISIBLE);
@@ -163,6 +174,8 @@
         // Passing null removes every pending runnable on this handler, including the nested 5 s
         // timer posted from inside the first one.
         timers.removeCallbacksAndMessages(null);
+        // A report arriving after this must not show the ad or open the intro screen.
+        delayElapsed = false;
         super.onDestroy();
     }
 
@@ -211,11 +224,22 @@
             @Override
             public void onAdFailed() {
                 LActivity.this.adFailed = true;
+                // During the second wait there is nothing left to wait for, so leave now.
+                if (LActivity.this.delayElapsed) {
+                    timers.removeCallbacksAndMessages(null);
+                    LActivity.this.finishSplash();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 LActivity.this.adReady = true;
+                // During the second wait, show the ad now and drop the 8 s timer, which would
+                // otherwise call finishSplash while the ad is on screen.
+                if (LActivity.this.delayElapsed) {
+                    timers.removeCallbacksAndMessages(null);
+                    LActivity.this.showAdOrFinish();
+                }
             }
         });
     }
